The completed-load handler only picks up the CDN node when the response header is spelled exactly "X-Cache-Zone". HTTP header names are case-insensitive, and some HTTP stacks report them in lower case. In that case the lookup silently finds nothing and NPAW never gets a CDN node. The header name is also fixed, so a deployment whose CDN reports its edge in a different header cannot use this listener.

The header should be matched regardless of case. Callers should also be able to name a different header when they create the listener. Existing callers must keep today's behaviour.

Today `onLoadCompleted` reads the CDN node with `loadEventInfo.responseHeaders.get("X-Cache-Zone")`. That is a plain map lookup on the exact string. It only works if the data source stores the header name with exactly that capitalisation. HTTP does not promise this. Header names are case-insensitive, and some HTTP client libraries normalise every name to lower case when they build a multimap of response headers. With such a data source the map probably holds `x-cache-zone`. The `get` then returns null, the `x_cache_zone != null` check fails, and nothing reaches `setContentCdnNode`. No error or "X-Cache-Zone" log line appears, because the null is simply a missing header as far as this code can tell.

The second gap is that the literal is hard-coded. The class is built with `new PlayerAnalyticsListener(this)` from the controller, so there is one listener per controller. It would be natural to let the controller pick the header at construction time. A CDN that reports its edge in some other header could then use the same listener without a code change here.

I want an optional header name. The existing single-argument constructor delegates with "X-Cache-Zone", so the controller's current call compiles unchanged and behaves as before. A second constructor takes the header name. If that argument is null or empty, it falls back to the same default rather than looking up a null key. I store the name in a public final field next to `player` and keep the default in a public constant, so callers can refer to it.

For the lookup I considered copying the headers into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` on every completed load. That allocates for every segment and manifest. I prefer a small helper that first tries the exact key, the cheap common case, and only then scans `entrySet()` comparing names with `equalsIgnoreCase`. The first matching entry wins. A null key, which some header maps use for the status line, is skipped. The helper returns a raw `List`, like the existing cast, so the rest of the block stays unchanged. It uses the first value and keeps the `equalsIgnoreCase` check against `lastMediaUrl` and the plugin null check. This needs `java.util.Map` imported.

The helper does not guard against a null `responseHeaders`. Today a null map would throw inside the try, and the throw is caught and printed. With the helper the same happens, so failure handling stays as it is. The log line after a successful update now prints the configured header name followed by " = " and the zone. For the default name this is exactly "X-Cache-Zone = edge1", the same text as today. The class comment at the top names the header explicitly, so I update it to describe the configurable name and the case-insensitive match.

Two examples. First, headers {"X-Cache-Zone": ["edge1"]} with the default constructor. The current code and the new code both find ["edge1"] through the exact lookup, send "edge1" and store it in `lastMediaUrl`. Second, headers {"x-cache-zone": ["edge2"]}. The current `get` returns null and no CDN node is sent. The new helper misses on the exact key, finds the lower-case entry in the scan and sends "edge2". If a listener is built with "X-Served-By" and the response carries {"x-served-by": ["pop7"]}, "pop7" is sent. A response carrying only X-Cache-Zone is ignored by that listener.

Edge cases: a map that somehow holds both spellings resolves to the exact key first, so existing behaviour is preserved where it already worked. An empty value list still falls through the `isEmpty()` check. The byte counting in all three callbacks is untouched, because the change is confined to the header lookup and construction.

A test should build `LoadEventInfo` objects with mixed-case, lower-case and absent header names, and use a controller stub with a plugin. It should assert that `lastMediaUrl` is set for both spellings and left alone when the header is missing. It should also check that a custom header name is honoured and the default header ignored in that case, and that a null or empty custom name falls back to "X-Cache-Zone".

@@ -1,9 +1,10 @@
 /*
  * Media3 analytics listener that adds the bytes of every completed, cancelled or failed load to
  * the shared static LoadStats.totalLoaded counter and logs each event. On completed loads it also
- * reads the X-Cache-Zone response header and passes any new value to the NPAW analytics options as
- * the content CDN node. The last value sent is stored on the controller so that repeats are not
- * sent again.
+ * reads the CDN node response header (X-Cache-Zone unless another name is given when the listener
+ * is created), matching the header name regardless of case, and passes any new value to the NPAW
+ * analytics options as the content CDN node. The last value sent is stored on the controller so
+ * that repeats are not sent again.
  */
 package app.player.listeners;
 
@@ -18,12 +19,38 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 
 public final class PlayerAnalyticsListener implements AnalyticsListener {
+    public static final String DEFAULT_CDN_HEADER = "X-Cache-Zone";
+
     public final PlayerController player;
+    public final String cdnHeaderName;
 
     public PlayerAnalyticsListener(PlayerController player) {
+        this(player, DEFAULT_CDN_HEADER);
+    }
+
+    public PlayerAnalyticsListener(PlayerController player, String cdnHeaderName) {
         this.player = player;
+        // A missing or empty name falls back to the default header.
+        this.cdnHeaderName = (cdnHeaderName == null || cdnHeaderName.isEmpty()) ? DEFAULT_CDN_HEADER : cdnHeaderName;
+    }
+
+    // HTTP header names are case-insensitive and some data sources report them in lower case, so
+    // the exact name is tried first and the headers are then scanned ignoring case.
+    private List findCdnHeaderValues(Map<String, List<String>> headers) {
+        List values = headers.get(this.cdnHeaderName);
+        if (values != null) {
+            return values;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            if (name != null && name.equalsIgnoreCase(this.cdnHeaderName)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -40,7 +67,7 @@
         controller.getClass();
         try {
             // Each header name maps to a list of values; only the first value is used.
-            List x_cache_zone = (List) loadEventInfo.responseHeaders.get("X-Cache-Zone");
+            List x_cache_zone = findCdnHeaderValues(loadEventInfo.responseHeaders);
             if (x_cache_zone != null && !x_cache_zone.isEmpty()) {
                 String zone = (String) x_cache_zone.get(0);
                 // Case is ignored, so a zone that differs only in case from the stored one, such
@@ -49,7 +76,7 @@
                 if (controller.npawPlugin != null && zone != null && !zone.equalsIgnoreCase(controller.lastMediaUrl)) {
                     controller.lastMediaUrl = zone;
                     controller.npawPlugin.getAnalyticsOptions().setContentCdnNode(zone);
-                    Log.d("BongoPlayer", "X-Cache-Zone = " + controller.lastMediaUrl);
+                    Log.d("BongoPlayer", this.cdnHeaderName + " = " + controller.lastMediaUrl);
                 }
             }
         } catch (Exception e) {
